When a payment plate asks to open a link and the app's navigator has no action for it, nothing happens: the tap looks dead and the user gets no explanation. Ordinary web links in that situation should open in whatever app on the device handles them, with the existing "no app" report if there is none. Links the navigator does recognise must behave as they do now.

showMessage passes the url to the Navigator and observes the result on the main thread. performAction executes a non-null NavigatorPendingAction against the activity and has no branch for null, so a link the Navigator cannot resolve is dropped without a trace. A payment plate probably carries links to sellers' or payment providers' pages, and the Navigator cannot be expected to know all of them. For those links the user needs some way forward.

The means is already in this class. showPhone parses its url, builds an ACTION_VIEW intent and turns an ActivityNotFoundException into a report naming the URI's scheme. I want the null branch to end in the same code, so I make the body of showPhone a private helper, openInExternalApp, which takes a Uri. showPhone then only parses geoUrl and calls it, so its own result does not change. Calling showPhone directly from performAction would be shorter, but it would accept every scheme, and the name would mislead the next reader. Asking the package manager first whether a handler exists is no better, because on recent Android versions that answer depends on package visibility declarations, while catching the exception does not.

The fallback should cover web links only. A null result for another scheme may well mean an in-app link that this version does not support, and sending that to the system would be a guess. So openWebLink checks for http and https, and ignores everything else as today. Android matches intent schemes case-sensitively, and letters may contain links in capitals, so I call normalizeScheme before the comparison and pass the normalized Uri on. A url without a scheme has a null scheme and is ignored too.

Take an https link for which the Navigator returns null. Today performAction receives null, skips its only branch and starts nothing. With the fallback, openWebLink sees the scheme "https" and an ACTION_VIEW intent is started; if no app handles it, the report's message names https. The same link written with "HTTPS" normalizes to "https" and takes the same path. A tel link with a null result starts nothing, before and after. When the Navigator does return an action, that action is executed and the new branch is not reached.

The comment in showMessage says that a null result does nothing, so it has to change as well. A lookup that fails, rather than succeeding with null, probably never reaches onDone, and I leave that case alone. Tests should pin down that a null result with an http or https url starts one ACTION_VIEW intent, that an upper-case scheme does the same with a lower-case Uri scheme, that other schemes and scheme-less strings start nothing, and that a non-null action is executed without any extra intent. One more case should confirm that showPhone still sends its Uri exactly as parsed, since only openWebLink normalizes.

@@ -169,7 +169,8 @@
 
     override fun showMessage(url: String) {
         // The Navigator found through the Locator resolves the url. On the main thread, a non-null
-        // pending action is executed against this activity, and a null result does nothing.
+        // pending action is executed against this activity. A null result means that the Navigator
+        // has no action for the url, and a web link is then opened in an external app.
         Locator.from(activity)
             .locate(Navigator::class.java)
             .navigate(url)
@@ -181,13 +182,33 @@
                 private fun performAction(action: NavigatorPendingAction?) {
                     if (action != null) {
                         action.execute(ActivityContextExecutor(activity))
+                    } else {
+                        openWebLink(url)
                     }
                 }
             })
     }
 
     override fun showPhone(geoUrl: String) {
-        val uri = Uri.parse(geoUrl)
+        openInExternalApp(Uri.parse(geoUrl))
+    }
+
+    /**
+     * Opens an http or https link outside the app, usually in a browser. Links with any other
+     * scheme, or with none, are ignored.
+     */
+    private fun openWebLink(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            openInExternalApp(uri)
+        }
+    }
+
+    /**
+     * Hands the URI to whichever app on the device can view it.
+     */
+    private fun openInExternalApp(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // If starting the activity fails with ActivityNotFoundException, a report is built whose
         // message names the URI's scheme.
